The unloading platform detail screen keeps polling for the latest reading for as long as it exists, even while another screen covers it or the app is in the background. Those requests cost network, battery and a dedicated thread for numbers nobody is looking at. Refresh only while the screen is visible, with today's rhythm: first after 30 seconds, then every 15. If a refresh fell due while the screen was hidden, do it as soon as the user returns; otherwise wait out the remaining time. A refresh that brings the same numbers should not make the views lay out again.

The periodic refresh is the only work on this screen that repeats for as long as it is open, so it is the hot path here. initResource creates a Handler, a Timer and a TimerTask, and schedules the task with a first delay of 30000 ms and a period of 15000 ms. Each run hops from the timer's thread to the main thread and calls getUnLoadLatestDataInfo, which asks for the latest reading.

The only place that stops this is onDestroy. It cancels the Timer, removes the callbacks and clears the Handler. Being destroyed is not the same as being hidden, though. When the user opens the history list from this screen, or presses Home, the activity is normally stopped but stays alive, and the Timer knows nothing about that. It carries on at four requests a minute, each one answered, parsed and written into number views that nobody can see.

The cause is therefore a mismatch of lifetimes: the polling is tied to the life of the activity, while its purpose is tied to the screen being visible. The fitting pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be in view, for example beside another app in split screen or behind a dialog-style activity, and the numbers should keep moving there.

One option is to keep the Timer and create a new one in each onStart. That works, but a cancelled Timer cannot be reused, so every return to the screen would start another thread, and that thread would do nothing but post to the main one. The Handler can do the waiting itself with postDelayed. A single Runnable that posts itself again replaces the Timer, the TimerTask, the inner Runnable and the volatile null check, which exists only because two threads share the field.

With everything on the main thread, the Handler can be a final field created along with the activity. onStart posts the Runnable and onStop removes it. Since both of those and the Runnable itself run on the same thread, no run can slip in between the removal and the end of onStop, so there is no need to null the field as a signal.

The rhythm needs some care. If onStart simply posted with 30000 ms every time, a user who glances at the history list and comes back would wait another half minute, and repeated short visits could push the refresh off indefinitely. If it always refreshed at once, flipping between screens would send more requests than today. So I keep the moment at which the next refresh is due, and onStart waits only for what is left of it, with zero as the floor.

For that moment I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock and it also counts time the device spends asleep. That second property matters: after the phone has been locked for ten minutes, the due time should be well in the past and the reading should be fetched immediately. A clock that stands still during deep sleep could leave the old number up for several more seconds.

Take a visit where the screen opens at 0 s, is covered at 10 s and comes back at 70 s. Under the present code the requests go out at about 30, 45 and 60 s while hidden, and the next one the user can watch is at about 75 s. With the new behaviour nothing is sent while hidden. At 70 s the due time of 30 s has passed, the delay is zero, one request goes out at once, and the following one is at about 85 s.

Now a short absence: covered at 10 s and back at 20 s. The due time is still 30 s, so onStart posts with about 10000 ms and the first periodic refresh happens at about 30 s, just as it does now. A user who never leaves the screen also sees 30, 45, 60 s. The Timer's plain schedule call spaces its runs from the previous run, and a Runnable that posts itself again with 15000 ms does the same.

There is one visible trade-off. On returning after a long absence, the old number stays up until the answer to the immediate request arrives, whereas today a hidden refresh may already have replaced it. I accept that, because the fresh request leaves at the moment of return and its result is newer than anything the background polling would have left behind. A request already in flight when the screen is hidden is not touched; its answer is still handled in onSuccess.

The Runnable sets the next due time and posts itself before it asks for the reading. That way the rhythm does not depend on how the request turns out, which matches the Timer, whose period also goes on regardless of answers. The two initial requests made through loadPlatFormDatas stay where they are, and initResource only records the first due time. onStart follows onCreate, so the value is set by the time it is read.

The other repeated cost sits in onSuccess. Both number views get setText on every answer, and setText can trigger a layout and redraw even when the string is the same as before. A platform that stands idle probably reports the same weight for long stretches. Comparing with TextUtils.equals first turns such a refresh into two string comparisons. If the view shows "3.2" and the answer is "3.2", nothing happens; if the answer is "3.4", the text is set exactly as it is today. A null value never equals the view's text, so it still reaches setText and clears the view.

With the polling stopped in onStop, onDestroy has nothing left to clean up, and the base class version runs without an override here. An activity that has been started is stopped before it is destroyed in the normal lifecycle, and one that never reached onStart has nothing posted. The no-argument onStart sits beside the callback onStart that takes a url and a request; they are separate overloads. The comments describing the Timer and onDestroy have to change too. Callers are unaffected: the platform list still opens this activity with a bundle, and the generated binding still calls onClick.

A test should drive the activity lifecycle with a controlled clock and count requests for the latest reading. It should pin down none while stopped, one immediately on a start past the due time, only the remaining wait on an early return, and a single pending refresh after several stop and start rounds, since a duplicate chain would double the traffic unnoticed. A further case should check that an equal weight leaves the view alone while a different one replaces it.

@@ -1,17 +1,19 @@
 /*
  * Shows the live reading and the monthly alarm trend of one unloading platform. The platform bean
  * arrives serialized in the intent. initResource fixes the current month range, then
- * loadPlatFormDatas requests both the latest reading and the monthly alarm statistics. A Timer
- * repeats only the latest-reading request, through a main-thread Handler. Both responses come back
- * to onSuccess, which tells them apart by URL: the latest reading fills two number views and the
- * statistics feed the line chart. The history area opens the platform's history list, and
- * onDestroy stops the timer and discards pending refreshes.
+ * loadPlatFormDatas requests both the latest reading and the monthly alarm statistics. A
+ * main-thread Handler repeats only the latest-reading request, and only while the screen is
+ * visible: onStart resumes the refresh and onStop suspends it. Both responses come back to
+ * onSuccess, which tells them apart by URL: the latest reading fills two number views and the
+ * statistics feed the line chart. The history area opens the platform's history list.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.DischargingPlatform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +48,6 @@
 import com.ixnorio.cykjapp.utils.chart.LineChartInViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConsturctDetailsUnloadingInPlatformActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
@@ -116,9 +116,32 @@
     private int MaxaddTrend = 0;
 
     //定时任务
-    private volatile Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Wait before the first periodic refresh and gap between the later ones, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY = 30000;
+    private static final long REFRESH_INTERVAL = 15000;
+    /**
+     * Created together with the activity on the main thread, so every refresh runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Moment the next refresh is due, measured with SystemClock.elapsedRealtime. It is kept while
+     * the screen is hidden, so that onStart can tell whether a refresh was missed.
+     */
+    private long nextRefreshTime;
+    /**
+     * Requests the latest reading and posts itself again. At most one run is pending at a time.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is arranged first, so the rhythm does not depend on the request.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+            getUnLoadLatestDataInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,36 +174,14 @@
         CommonUtils.setFakeBoldsText(recheckrateTitle);
         inspectLine.setNoDataText("暂无数据");
         currentAlarmDate = DateUtil.getCurrentYearAndMonth();
-        // Both requests fire once right away. The timer below repeats only the latest-reading
+        // Both requests fire once right away. The periodic refresh repeats only the latest-reading
         // request.
         loadPlatFormDatas();
 
         //定时更新最新数据
-        mHandler = new Handler();
-        mTimer = new Timer();
-        // A TimerTask runs on the Timer's own thread, so it posts the request to the Handler
-        // instead of calling it directly. The Handler was created here on the main thread, so the
-        // request and its view updates run on the UI thread.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The volatile field is copied into a local so the null check and the post use the
-                // same value. Once onDestroy clears it, every later run returns without posting.
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUnLoadLatestDataInfo();
-                    }
-                });
-            }
-        };
-        // First refresh after 30,000 ms, then every 15,000 ms, so at about 30 s, 45 s, 60 s and so
-        // on after start.
-        mTimer.schedule(mTimerTask, 30000, 15000);
+        // Only the due time is set here; onStart, which follows onCreate, posts the refresh. While
+        // the screen stays visible it runs at about 30 s, 45 s, 60 s and so on after start.
+        nextRefreshTime = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY;
     }
 
 
@@ -246,8 +247,8 @@
             if (json != null) {
                 UnLoadLatestDataInfoBean unLoadLatestDataInfoBean = JSON.parseObject(json, UnLoadLatestDataInfoBean.class);
                 // Weight and alarm weight are shown exactly as returned, with no unit added.
-                tvNumberGencupproject.setText(unLoadLatestDataInfoBean.getWeight());
-                tvNumberLaggedproject.setText(unLoadLatestDataInfoBean.getAlarmWeight());
+                showReading(tvNumberGencupproject, unLoadLatestDataInfoBean.getWeight());
+                showReading(tvNumberLaggedproject, unLoadLatestDataInfoBean.getAlarmWeight());
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-towercrane/unloadPlatform/getUnLoadLatestDataStatistic"))) {
             // A fresh trend list for the current month is built on every statistics response. It
@@ -282,16 +283,34 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the Timer stops further runs. Removing the Handler's callbacks drops
-        // refreshes already posted, and nulling the Handler makes any task still running return
-        // early.
-        mTimer.cancel();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+    /**
+     * Resumes the periodic refresh when the screen becomes visible. A refresh that fell due while
+     * the screen was hidden runs at once, otherwise only the remaining time is waited out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRefreshTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Suspends the periodic refresh while the screen is hidden. The due time is left as it is for
+     * the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows one value of the latest reading. Most refreshes may bring the same value again, and
+     * setting it would cost a needless layout, so the view is touched only when the text differs.
+     */
+    private void showReading(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
